Saving a Filter's property conditions disturbs the XML around them. The old "property" elements are taken out and the fresh ones land wherever the condition writes them, normally after everything else in the owner, while the whitespace that indented the old ones stays behind as blank lines. A layout file then shows changes even when no condition was touched. Rewritten conditions should take the place and indentation of the first old "property" element, with the old indentation cleaned up. An owner that has no "property" children yet should be written as it is today.

The write path in _toXml does three things. It collects the direct "property" children of the owner, removes each with removeChild, and asks the condition to write itself into the owner. Nothing records where the old elements stood, so their position is lost before the condition gets its turn. FilterPropertyCondition.toXml receives only the owner and the app, so it has no hint about the earlier place and probably just appends its elements.

There is a second loss in the same loop. In an indented document the line break and spaces in front of an element are a separate text node, and removeChild on the element leaves that node alone. Each removed condition therefore leaves a whitespace node behind, while its replacement arrives without one unless the condition supplies it. The result is blank lines where the block used to be and unindented elements at the far end.

Take an owner holding name, two "property" elements and style, each on its own line with four spaces. Assuming the condition appends, the present lines leave name, then three whitespace nodes in a row, then style, the whitespace before the closing tag, and finally both conditions stuck directly to that closing tag. With the new lines the whitespace before each old condition goes away with it, and the two new ones are placed after name, each behind a copy of the first indentation. If the conditions are unchanged, the children read exactly as they did before.

The position has to be remembered in a way that survives the removal. Remembering the node after the first "property" element does not work well, because that is often another "property" element or its indentation, and both are about to go. The node before the block is safer: nothing ahead of the first "property" element is itself one, and its own indentation is skipped before I look back. Once the removal is done, the sibling following that node is where the new block goes, or the owner's first child when nothing came before.

I considered changing how the condition writes, for instance handing it an insertion point, but its toXml is called here with a fixed signature and probably has its own expectations. Letting it write as it does now and then collecting the "property" children again is enough, since every old one is gone and whatever carries that tag must be new. The same lookup already used for the removal serves for this, so both steps agree on what counts as a condition element.

Some shapes need care. For a compact owner with a "property" element followed directly by style, the present lines yield style and then the condition, again assuming an append; the new lines yield the condition and then style, and add no whitespace because there was none to copy. If the old block was the very last child with nothing after it, the insertion point is null, and insertBefore with null appends, which is the right place. If the condition writes no elements at all, the old ones and their indentation simply disappear.

When old conditions are scattered, say one before style and one after it, there is no single block to restore. I gather the new ones at the position of the first, in the order the condition wrote them. Matching old to new one by one would be guesswork, since conditions can be added or dropped between reads and writes. Only plain text nodes that are entirely blank count as indentation; real text, comments and CDATA sections next to a condition are never removed.

The visible effect for callers is the order of children in the saved XML, which is the point of the change. Element names and the content the condition produces are untouched, and fromXml still hands over the whole owner, so reading probably does not depend on where the elements sit among other tags. GuiComponentProperties creates this property through its no-argument constructor, which stays as it is. An owner with no earlier "property" children goes straight to the condition's own write, so a first save comes out as it does now.

A test should build an indented owner with siblings on both sides, read a condition, write it back and compare the order of the child nodes including whitespace. Further cases worth pinning down are a compact owner, a block at the very start, a block at the very end, scattered elements and an owner without any. One thing still has to be checked: if the condition writes whitespace of its own between elements, that whitespace stays where it was written, because only the elements are moved.

@@ -2,7 +2,9 @@
  * Maps a Filter component's property conditions between the designer, its editor and XML. Unlike
  * the properties variant, reading hands the owner element itself to FilterPropertyCondition.
  * Writing clears every "property" child before the condition writes its own content back into the
- * owner. getValue and setValue move the condition object to and from the Filter, and createHandler
+ * owner, and then moves the new "property" children to where the first old one stood, with the same
+ * indentation, so the rest of the owner keeps its order and layout.
+ * getValue and setValue move the condition object to and from the Filter, and createHandler
  * builds a condition editor bound to the current screen and component.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -24,6 +26,8 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class FilterPropertyComponentProperty extends ObjectComponentProperty {
 
@@ -67,18 +71,55 @@
 
     @Override
     protected void _toXml(Element owner, Object value, App app) {
+        FilterPropertyCondition condition = (FilterPropertyCondition) value;
+        List<Element> oldElements = DomUtil.getChildren(owner, FilterPropertyComponentProperty.TAG);
+        if (oldElements.isEmpty()) {
+            condition.toXml(owner, app);
+            return;
+        }
+
+        // The node in front of the first old element is never removed below, so it still marks the
+        // position once the old elements are gone.
+        Element first = oldElements.get(0);
+        Text indent = getIndent(first);
+        Node previous = indent == null ? first.getPreviousSibling() : indent.getPreviousSibling();
+
         // All "property" children are removed before writing, so the condition's output replaces
         // what was there rather than adding to it.
-        List<Element> propertyElements = DomUtil.getChildren(owner, FilterPropertyComponentProperty.TAG);
-        for (Element el : propertyElements) {
-            owner.removeChild(el);
+        for (Element el : oldElements) {
+            removeWithIndent(owner, el);
         }
-        FilterPropertyCondition condition = (FilterPropertyCondition) value;
+        Node next = previous == null ? owner.getFirstChild() : previous.getNextSibling();
+
         condition.toXml(owner, app);
+
+        // A null next means that the old elements came last; insertBefore then appends.
+        for (Element el : DomUtil.getChildren(owner, FilterPropertyComponentProperty.TAG)) {
+            if (indent != null)
+                owner.insertBefore(indent.cloneNode(false), next);
+            owner.insertBefore(el, next);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList(FilterPropertyComponentProperty.TAG);
     }
+
+    // Returns the blank text node directly in front of the element, or null if there is none.
+    private static Text getIndent(Element element) {
+        Node previous = element.getPreviousSibling();
+        if (previous == null || previous.getNodeType() != Node.TEXT_NODE)
+            return null;
+
+        Text text = (Text) previous;
+        return text.getData().trim().isEmpty() ? text : null;
+    }
+
+    private static void removeWithIndent(Element owner, Element element) {
+        Text indent = getIndent(element);
+        if (indent != null)
+            owner.removeChild(indent);
+        owner.removeChild(element);
+    }
 }
